The centring draw of the icon-and-text view packs everything into one long `onDraw`. It measures the text, adds the icon and its padding, works out the offset and draws, all inline. It also has two separate `super.onDraw` calls, one of them followed by an early return. The two draw paths can drift apart when someone touches one and forgets the other. The steps are also hard to read or check on their own. Please restructure this so the text is drawn by a single path and the measuring steps stand apart. Drawing must stay exactly as it is now for every layout, icon and width.

When the view was built with horizontally centred gravity, `onDraw` computes a shift and translates the canvas by it. The steps run in this order. It fetches the left drawable through `leftDrawable()` and takes the widest line from `getLayout()`, or measures the whole text with the paint when there is no layout yet. It adds the drawable's bounds width and `getCompoundDrawablePadding()` when an icon is present. It subtracts that body width from the width between the paddings and halves the result. If the shift is positive, it saves the canvas, translates, calls `super.onDraw`, restores and returns. In every other case it falls through to a second `super.onDraw` at the bottom.

The awkward part is that drawing the text happens in two places. The shifted path has its own call wrapped in save and restore and then an early `return`. The plain path reaches the call at the end of the method. These are meant to be the same draw, one with a translation and one without, but the code does not say so. Anything added around the draw later, such as clipping or a second drawing step, has to be added twice. If it lands in only one place, the shifted and unshifted cases quietly behave differently. On top of that, the arithmetic sits in the middle of the draw method, so the three measuring steps can't be read or reasoned about on their own.

I want `onDraw` to do only one thing: get a shift, translate if it is positive, draw once, and undo the translation. The save and translate move into a guard before the single `super.onDraw`, and the restore into a matching guard after it. Both guards test the same `shift > 0` on a local computed once, so save and restore stay paired exactly as they are today. When `centerWithDrawable` is false, the shift is simply 0. That fails the guard, so nothing is measured and the draw is the same plain call as before.

The measuring splits into three small private methods, each doing one of the jobs the inline code already did. `textWidth()` returns the widest line width from the layout, or the single-line paint measurement when the layout is null. Returning early in the null case removes the if/else and the mutable accumulator that both branches wrote to. `bodyWidth()` adds the icon's bounds width plus the compound padding when `leftDrawable()` returns something. `centeringShift()` subtracts the body from the width inside the left and right paddings and halves it. The existing comments move with the code they describe: the one about the widest line, the one about measuring without a layout, the worked example, and the one about not shifting when the body is too wide.

I also considered a smaller change: keep the arithmetic inline and only merge the two `super.onDraw` calls. That fixes the duplication but leaves a long method mixing measurement and drawing. Splitting out the measurement is what lets the draw path shrink to a few lines where the single call is obvious. A separate idea would be to cache the shift in `onLayout` or on text changes. I am not doing that. It would change when the values are read, and this task is only about structure. The shift is still computed on every draw, from the same getters, in effectively the same order. `leftDrawable()` is now called after the layout is fetched instead of before, but both are plain getters with no side effects.

Take the worked example from the existing comment: 300 px available, 100 px of text, a 24 px icon and 8 px of padding. Today the body is 132 and the shift is (300 − 132) / 2 = 84, so the canvas is saved, moved 84 px right, drawn and restored. Afterwards `textWidth()` gives 100, `bodyWidth()` gives 132 and `centeringShift()` gives 84. The guard is true, so the same save, translate, draw and restore happen, now through the single call.

Now a case where the body does not fit: 280 px of text with the same icon and padding in 300 px. The body is 312 and the shift is −6. Today the `if` is skipped and the bottom `super.onDraw` runs unshifted. Afterwards both guards are false, so there is no save, no translate and no restore, and the one draw runs unshifted. A body exactly 300 wide gives a shift of 0. That also fails the strict `> 0` check in both versions, so the boundary does not move.

Multi-line text keeps its meaning because `textWidth()` still takes the maximum over `layout.getLineCount()` lines. A start drawable still takes precedence over an absolute left one, because `leftDrawable()` is untouched. A view without an icon still uses just the text width. The constructors, `init()` and the gravity rewrite are not touched, and neither is the public surface. The header holder that binds `tvLocation` as this type keeps getting the same class with the same behaviour. The class comment still fits: `onDraw` still ends up measuring the widest line plus the icon and padding and shifting the canvas by half the leftover, now through the helpers.

A test should pin down that the translation handed to the canvas is identical before and after for a few configurations. These are: the 300/100/24/8 case giving 84; an overflowing body giving no translate; a body exactly filling the width giving no translate; a view without centre gravity that never translates; and a multi-line layout where the widest line decides. It should also check that save and restore are balanced, with a single draw of the text in every case.

@@ -50,38 +50,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (centerWithDrawable) {
-            Drawable left = leftDrawable();
-            float textWidth = 0;
-            Layout layout = getLayout();
-            if (layout != null) {
-                // The widest line is used, so multi-line text moves as one block.
-                for (int i = 0; i < layout.getLineCount(); i++) {
-                    textWidth = Math.max(textWidth, layout.getLineWidth(i));
-                }
-            } else {
-                // With no layout yet, the whole text is measured as a single line.
-                textWidth = getPaint().measureText(getText().toString());
-            }
-            float bodyWidth = textWidth;
-            if (left != null) {
-                bodyWidth += left.getBounds().width() + getCompoundDrawablePadding();
-            }
-            float available = getWidth() - getPaddingLeft() - getPaddingRight();
-            // For example 300 px available, 100 px of text, a 24 px icon and 8 px padding give a
-            // body of 132 and a shift of 84.
-            float shift = (available - bodyWidth) / 2f;
-            // When the body is as wide as the space or wider, drawing stays unshifted at the
-            // start.
-            if (shift > 0) {
-                canvas.save();
-                canvas.translate(shift, 0);
-                super.onDraw(canvas);
-                canvas.restore();
-                return;
-            }
+        float shift = centerWithDrawable ? centeringShift() : 0;
+        // When the body is as wide as the space or wider, drawing stays unshifted at the
+        // start.
+        if (shift > 0) {
+            canvas.save();
+            canvas.translate(shift, 0);
         }
         super.onDraw(canvas);
+        if (shift > 0) {
+            canvas.restore();
+        }
+    }
+
+    private float centeringShift() {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // For example 300 px available, 100 px of text, a 24 px icon and 8 px padding give a
+        // body of 132 and a shift of 84.
+        return (available - bodyWidth()) / 2f;
+    }
+
+    private float bodyWidth() {
+        float width = textWidth();
+        Drawable left = leftDrawable();
+        if (left != null) {
+            width += left.getBounds().width() + getCompoundDrawablePadding();
+        }
+        return width;
+    }
+
+    private float textWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // With no layout yet, the whole text is measured as a single line.
+            return getPaint().measureText(getText().toString());
+        }
+        // The widest line is used, so multi-line text moves as one block.
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineWidth(i));
+        }
+        return width;
     }
 
     private Drawable leftDrawable() {
